Password field errors in the change password sheet get in the user's way. Any edit can put an error on a field that the user has not reached yet and move the cursor there in the middle of typing. An error also stays marked after it no longer applies, for example when the repeated password is made to match by changing the new one.

Typing should never move the cursor. A field should show its own error once the user has filled it in or left it, alongside errors on other fields, and lose it as soon as it is valid. Form-wide messages keep appearing only when no field is invalid.

The form state observer currently does two things with each new state. It sets `btnSave.isEnabled` from `isDataValid`, and then it walks an `if`/`else if` chain that picks the first non-null error among `passwordError`, `newPasswordError`, `rePasswordError` and `dataError`. A field error goes to `showFieldError`, which sets the error text, sets `isActivated` to true and calls `requestFocus`. Nothing in that path ever does the reverse.

All three text listeners call `checkDataValid`, which sends the form to the view model, so the chain probably runs after every keystroke in any field. That is the root of the trouble: a function that suits a one-off check, such as a press of a save button, is driven by live typing.

The first consequence is the jumping cursor. Suppose the form is empty and the user types "a" as the old password. If the validator accepts "a" there and rejects the empty new password, `newPasswordError` is the first non-null error. `showFieldError` then marks `edtNewPassword` and requests focus for it, so the second character of the old password lands in the new password field. The opposite case is just as bad: with an invalid old password, every key typed into the new password field sends the cursor back to the old one.

The second consequence is stale errors. Take an accepted old password, "abc" as the new password and "abd" as the repeated one, and assume that the validator reports the mismatch as `rePasswordError`. The repeated field gets the error. If the user then changes the new password to "abd", all the errors become null and no branch of the chain runs. The save button is enabled, yet `edtRePassword` keeps its error text and stays activated. A text view normally drops its own error when the user types into it, but that does not help a field that is corrected from elsewhere, and it never resets the activated state.

I therefore want the observer to treat the form state as a full description of the fields instead of a source of one message. Each of the three fields is passed its own error, which may be null, and a null clears both the error text and the activated state. In the mismatch example, the new lines call `updateFieldError(binding.edtRePassword, null)`, which sets `error` to null and `isActivated` to false in the same pass that enables the button.

Clearing all the fields first and keeping the chain would be a smaller step, but it would still hide a second invalid field behind the first. Once every field is updated independently, there is no reason to pick a winner. Whether two errors really appear together depends on the view model filling in more than one of them, which still has to be checked. If it reports only the first, the new code still behaves correctly and simply shows that one.

Showing every error at once has a cost, though: after one character, the fields that are still empty would all light up. So I keep a set, `visitedFields`, of the fields that the user has filled in or left, and `updateFieldError` shows an error only for a member of that set. In the "a" example, only `edtOldPassword` is in the set, so the new password field stays unmarked even though its error is non-null, and the cursor does not move.

A field enters the set through an edit that leaves it non-empty. I test for non-empty text because restoring saved view state can probably fire the text listener with an empty string, and that should not count as user input. A field that is typed into and then emptied stays in the set, so an error for the missing value does show up.

Edits alone are not enough. A user who moves past an empty field would face a disabled save button with no explanation. For that reason, losing focus also adds the field, and it triggers a validation because there may be no form state yet, or the latest one was displayed while the field was still untouched. `onFieldLeft` relies on the return value of `add`, so only a field that is new to the set triggers this. Moving between fields that are already visited does not validate again, which also avoids repeating a form-wide snackbar on every focus change.

The focus listener brings one lifecycle risk. A view can lose focus while it is being torn down, and `checkDataValid` reads `binding`, which must not happen once `_binding` is null. `onFieldLeft` returns early in that case. The set itself holds views, so `onDestroyView` clears it together with the binding. Otherwise a surviving fragment instance would keep the old fields in memory, and the set would describe views that no longer exist.

I drop `requestFocus` completely instead of limiting it to certain cases. The only path that uses it is the one driven by form state, and the save button is disabled while that state is invalid, so there is no moment of submission with an invalid field to jump to. The user's own taps are enough to decide where the cursor goes.

The `dataError` rule keeps its meaning: the snackbar appears only when none of the three field errors is set. I base that on the form state and not on what is displayed. If an untouched field is invalid, its error is hidden, but the form-wide message still waits, just as the chain makes it wait today. Using the displayed errors would let that message appear earlier than it does now.

One tempting shortcut is to skip the assignment when the error text has not changed. I avoid it because a text view can remove its own error during an edit unless the error is set again as part of that edit. Assigning it on every form state keeps a persistent error in place while the user types.

A test should pin down four things. Typing the first character of the old password must leave the focus and the other two fields alone, even when the form state has a `newPasswordError`. Correcting a mismatch through the new password must clear both the error and the activated state of the repeated field. Leaving an untouched empty field must show its error. Finally, a state with both a hidden field error and a `dataError` must show no snackbar, while a state with only a `dataError` must show one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for changing the password. Each edit of the old, new and repeated password
- * fields sends all three values to ChangePasswordViewModel.dataChanged. The resulting form state
- * enables the save button and shows at most one error. Save passes the current texts to
+ * fields sends all three values to ChangePasswordViewModel.dataChanged, and so does leaving a field
+ * that is still untouched. The resulting form state enables the save button and sets or clears the
+ * error of each field that the user has filled in or left. Save passes the current texts to
  * changePassword. mResult then drives the progress dialog and error snackbars, and on success
  * closes the sheet after a short delay. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -33,6 +34,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: ChangePasswordViewModel
+    /**
+     * Fields of the current view that the user has filled in or left. Only these show an error, so
+     * that a field the user has not reached yet is not marked as wrong.
+     */
+    private val visitedFields = mutableSetOf<EditText>()
 
     override fun getViewModel(): BaseViewModel = this.viewModel
     override fun getRootView(): View {return binding.root}
@@ -60,16 +66,18 @@
 
             // update form
             binding.btnSave.isEnabled = formState.isDataValid
-            // Only the first error found is shown, in the order old, new, repeated, then data. For
-            // example, if both the old and new fields are invalid, only the old password field
-            // gets a message.
-            if (formState.passwordError != null) {
-                showFieldError(binding.edtOldPassword, formState.passwordError!!)
-            } else if (formState.newPasswordError != null) {
-                showFieldError(binding.edtNewPassword, formState.newPasswordError!!)
-            } else if (formState.rePasswordError != null) {
-                showFieldError(binding.edtRePassword, formState.rePasswordError!!)
-            } else if (formState.dataError != null) {
+            // Every field gets its own result, so an error disappears once the form state no longer
+            // reports it, even if the user corrected it by editing another field.
+            updateFieldError(binding.edtOldPassword, formState.passwordError)
+            updateFieldError(binding.edtNewPassword, formState.newPasswordError)
+            updateFieldError(binding.edtRePassword, formState.rePasswordError)
+
+            // The form-wide error is shown only when no field is invalid. Errors of untouched
+            // fields count here too, although they are not displayed yet.
+            val hasFieldError = formState.passwordError != null
+                    || formState.newPasswordError != null
+                    || formState.rePasswordError != null
+            if (!hasFieldError && formState.dataError != null) {
                 showLongSnackBar(formState.dataError)
             }
         })
@@ -91,9 +99,18 @@
             }
         })
         // add TextChangedListeners
-        binding.edtOldPassword.afterTextChanged { checkDataValid() }
-        binding.edtNewPassword.afterTextChanged { checkDataValid() }
-        binding.edtRePassword.afterTextChanged { checkDataValid() }
+        binding.edtOldPassword.afterTextChanged { onFieldEdited(binding.edtOldPassword) }
+        binding.edtNewPassword.afterTextChanged { onFieldEdited(binding.edtNewPassword) }
+        binding.edtRePassword.afterTextChanged { onFieldEdited(binding.edtRePassword) }
+
+        // a field that is left empty should show its error too
+        listOf<EditText>(
+                binding.edtOldPassword, binding.edtNewPassword, binding.edtRePassword
+        ).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(field)
+            }
+        }
 
         // add listeners
         binding.btnSave.setOnClickListener {
@@ -109,9 +126,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
-        // instance lives on.
+        // Clearing these references lets the destroyed view hierarchy be collected while the
+        // fragment instance lives on.
+        visitedFields.clear()
         _binding = null
+    }
+
+    private fun onFieldEdited(field: EditText) {
+        // Restoring saved view state can set an empty text, which is not input from the user.
+        if (field.text.isNotEmpty()) {
+            visitedFields.add(field)
+        }
+        checkDataValid()
+    }
+
+    private fun onFieldLeft(field: EditText) {
+        // Focus can also be lost while the view is torn down, when the binding may be gone.
+        if (_binding == null) return
+        // A field that was visited before already shows its current error.
+        if (visitedFields.add(field)) {
+            checkDataValid()
+        }
     }
 
     private fun checkDataValid(){
@@ -135,12 +170,14 @@
     }
 
     /**
-     * resId is a string resource id. Setting the activated state lets state-based backgrounds mark
-     * the field, and requestFocus moves the cursor to it.
+     * resId is a string resource id, or null if the field is valid, which clears its error. An
+     * error of a field that is not in visitedFields is not shown. The activated state lets
+     * state-based backgrounds mark the field. The focus is left alone, because this runs while the
+     * user is typing, possibly in another field.
      */
-    private fun showFieldError(view: EditText, resId: Int) {
-        view.error = getString(resId)
-        view.isActivated = true
-        view.requestFocus()
+    private fun updateFieldError(view: EditText, resId: Int?) {
+        val visibleResId = if (view in visitedFields) resId else null
+        view.error = visibleResId?.let { getString(it) }
+        view.isActivated = visibleResId != null
     }
 }
